On the error-prone question screen, a refresh updates only part of what is shown. Once the server has answered with code 16031, the header page stays hidden and the group stays visible, even when a later refresh returns questions or fails. Rows from an earlier answer also remain under the group. The header page is requested once, so it keeps the old major after the stored one changes, and it is not requested again after a network error. After any successful or failed load, the page, group and rows should all match that result, without needlessly reloading an unchanged page.

The screen has three parts that depend on the server: the header web page, the group and the rows in the adapter. Every load can end in a different answer, but each branch of the response handling touches only some of those parts. Code 1 replaces the rows and nothing else. Code 16031 hides the web view and shows the group, but leaves the rows alone. onError swaps in the network-error view and ignores the other two. What the user sees is therefore a mix of the latest answer and whatever earlier ones left behind.

The clearest case is a 16031 followed by a 1. Under the present lines the first answer sets webView to GONE and group to VISIBLE. The second calls mAdapter.setList with the new rows, yet neither of these branches ever sets the web view back to VISIBLE or the group to GONE. The questions arrive, the header page is still missing and the group is still up. The opposite order is wrong too: if a 1 brings ten rows and the next refresh gives 16031, the group appears while the ten old rows stay in the adapter.

I want one small method that owns the pairing of web view and group, because the two are always opposite. showGroup(true) hides the page and shows the group, and showGroup(false) does the reverse. The null check on group moves into it, since a late response can still arrive after the binding is cleared. Setting visibilities separately in each branch would also work, but that is how the present gap came about: one branch sets them and nobody undoes it. With the method, 1 then 16031 then 1 ends with the page visible, the group gone and the new rows in place.

For 16031 I also empty the adapter, with setList and Collections.emptyList. That has a side effect to handle. The network-error view set by EmptyAdapterHelper is probably installed as the adapter's empty view, and such a view comes back whenever the rows run out. After an error, a successful retry and then a 16031, clearing the rows would bring the old error back beside the group. So I call removeEmptyView before setList. I do the same for code 1, because a successful answer with no rows after a failure would otherwise still look like a network failure.

The header page has its own version of the problem. Its address is built from the stored major id and token in addHeaderView and loaded there once, while getErrorProneList reads the major id afresh on every call. Suppose the stored major goes from 12 to 15 while the screen is alive. A refresh now asks for /app/question/difficult/query/15, but the header still shows the page for majorId=12. Under the new lines the same refresh builds the header address again, sees that it differs from the last one loaded, and loads the page for 15.

Reloading the page on every refresh would be simpler, but it would throw away the scroll position and anything the user has opened inside the page, for no gain when nothing has changed. Remembering the last address in headerUrl and comparing against it avoids that. It also means the load from addHeaderView is not repeated by the first list request: with major 12 and the same token the two strings are equal and the second call does nothing. Comparing the whole address rather than just the major id also covers a token that has changed since the page was loaded.

I considered updating the page only when code 1 arrives. Doing it at the start of getErrorProneList is better, because page and list then read the preferences at practically the same moment. The cost is that an answer with some other code can leave the rows of the old major under the new page until the next good load. That is acceptable, since such an answer brings no rows to show anyway. The different fallbacks, 0 for the page and -1 for the list, stay as they are, because the server side may rest on them.

On a network error the page has quite likely failed as well, and today a retry fetches only the list. Clearing headerUrl in onError makes the next request load the page again even though its address is the same. The group is hidden there too, so the error view and its retry are not shown together with it. The price is one extra page load when only the list request failed, which seems fair for a retry.

Callers see no difference in how the screen is started: ExercisesInformationActivity opens it by class alone, and that keeps working. Two assumptions still have to be checked. The layout probably starts with the group hidden, so hiding it on code 1 is harmless on a first load. The error helper should refresh the adapter when it installs its view, so that a second failure after a good answer shows up again.

A test should drive the response handler through sequences rather than single answers: 16031 then 1, 1 then 16031, 16031 then an error, and an error followed by a success with an empty list. After each step it should check the web view, the group, the row count and the absence of a stale error view. For the page it should count loadUrl calls: one after opening and refreshing with major 12, a second after switching to 15 and refreshing, and one more on the retry after a failure.

@@ -42,6 +42,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+
 public class ErrorProneActivity extends MyActivity {
 
     @BindView(R.id.rv_record)
@@ -62,9 +64,14 @@
      */
     private Disposable mDisposable;
     /**
-     * Header web view, set in addHeaderView and hidden when the server answers with code 16031.
+     * Header web view, set in addHeaderView. It is hidden when the server answers with code 16031
+     * and shown again once a later request brings a list or fails.
      */
     private X5WebView webView;
+    /**
+     * Address last loaded into webView, or null when the next request has to load the page again.
+     */
+    private String headerUrl;
 
     @Override
     protected int getLayoutId() {
@@ -143,7 +150,15 @@
         // layout params apply while the adapter holds the view.
         View headView = getLayoutInflater().inflate(R.layout.header_error_prone, (ViewGroup) rvRecord.getParent(), false);
         webView = headView.findViewById(R.id.webView);
-
+        loadHeaderPage();
+
+        mAdapter.addHeaderView(headView);
+    }
+
+    /**
+     * 加载头部网页
+     */
+    private void loadHeaderPage() {
         // Falls back to 0 when no major is stored, while the list request falls back to -1 for the
         // same case.
         int majorId = SPHelper.getInt("pref_select_major_id", 0);
@@ -154,12 +169,27 @@
         // majorId 12 gives "?majorId=12&token=" followed by the token.
         String url = "https://h5.app.example/pages/difficult/index?majorId=" + majorId + "&token=" + token;
 
-        webView.loadUrl(url);
-
-        mAdapter.addHeaderView(headView);
+        // An unchanged address is not loaded again, so a refresh keeps the page as the user left it.
+        if (!url.equals(headerUrl)) {
+            headerUrl = url;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 切换网页和group，两者只显示其一
+     */
+    private void showGroup(boolean show) {
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // group can be null once the view binding has been cleared, so a late response checks it
+        // first.
+        if (group != null)
+            group.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void getErrorProneList() {
+        // The stored major may have changed since the last request, so the page follows the list.
+        loadHeaderPage();
         // -1 when no major has been chosen, so the path then ends in "/-1".
         int majorId = SPHelper.getInt("pref_select_major_id", -1);
         String url = "/app/question/difficult/query/" + majorId;
@@ -174,17 +204,21 @@
                     if (errorProneResponseEntity != null) {
                         switch (errorProneResponseEntity.code) {
                             case 1:
+                                // 显示网页，隐藏group
+                                showGroup(false);
+                                // Drops the view of an earlier network error, which would
+                                // otherwise show again for an empty list.
+                                mAdapter.removeEmptyView();
                                 // Replaces the whole list, so a refresh never appends rows to the
                                 // old ones.
                                 mAdapter.setList(errorProneResponseEntity.data.recordVOList);
                                 break;
                             case 16031:
                                 // 隐藏网页，显示group
-                                webView.setVisibility(View.GONE);
-                                // group can be null once the view binding has been cleared, so a
-                                // late response checks it first.
-                                if (group != null)
-                                    group.setVisibility(View.VISIBLE);
+                                showGroup(true);
+                                // Rows of an earlier answer must not stay with the group.
+                                mAdapter.removeEmptyView();
+                                mAdapter.setList(Collections.emptyList());
                                 break;
                             case 14004:
                                 // Code 14004 sends the user to login through goToLogin from the
@@ -203,6 +237,9 @@
 
             @Override
             public void onError(Throwable e) {
+                showGroup(false);
+                // The page has probably failed as well, so the next request loads it again.
+                headerUrl = null;
                 // Replaces the adapter's content with a network-error view, and clicking that view
                 // runs the same request again.
                 EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getActivity(), v -> {
